The presenter can only start a refresh through refreshIfDue, and that does nothing until the configured interval has passed since the last counted emit. When the user explicitly asks for fresh data, for example with pull-to-refresh on the home page or the weather card, a 30-second interval means a refresh 12 seconds after the last emit is silently dropped. We need a way to start a refresh immediately that ignores the elapsed-time check. It should still respect a subclass's veto, and it should tell the caller whether anything was started so the UI can stop its spinner.

Today refreshIfDue is the only public way to get a new timer. It takes the time since lastEmitTime, treats a negative difference (the clock moved back) as due by setting it to interval, and only when diff >= interval and shouldRefresh() returns true does it cancel the running timer and call createTimer(). Nothing else calls createTimer, so a caller that wants data now has no way around the interval short of calling dispose, which completes the subject and throws away every subscription. That is far too heavy for a pull-to-refresh gesture.

The natural fix is a second public entry point that does the same cancel-and-create step without the time comparison. I would rather not loosen refreshIfDue itself, with something like a boolean parameter, for two reasons. It is an @Override of Refreshable, and changing its signature would ripple into the interface and every implementer. Its current meaning, "refresh only if the interval says so", is exactly right for lifecycle calls such as onResume, so it should keep it. A separate refreshNow on the base class leaves the interface alone, and subclasses like HomePageLoader and WeatherTask inherit it without any change, assuming neither already declares a method of that name, which still has to be checked.

To keep the two paths from drifting apart, the shared step moves into a private startTimer helper. It asks shouldRefresh() first and returns false if the subclass declines. Otherwise it calls cancelTimer(), assigns timer = createTimer() and returns true. refreshIfDue then reads "if diff >= interval, startTimer()". That keeps the same short-circuit order as the old `diff >= interval && shouldRefresh()`, so shouldRefresh is still not consulted when the interval has not elapsed. refreshIfDue ignores the boolean because it returns void. refreshNow simply returns it.

shouldRefresh still applies to a forced refresh on purpose. WeatherTask overrides it, probably to skip refreshes when conditions are wrong, and a user gesture should not bypass such a guard any more than the timer path does. When shouldRefresh is false, the running timer is left alone, which matches what refreshIfDue does today: it only cancels when it is about to replace the timer. The boolean return lets the caller see the veto and end its refresh indicator instead of waiting for an emit that will never come.

Two examples with a 30 s interval (interval = 30000) and the last counted emit 12 s ago make the difference concrete. refreshIfDue computes 12000 < 30000 and does nothing, both before and after this work. refreshNow cancels the old timer, creates a new one and returns true, while before there was no way to get that outcome. With the last emit 31 s ago, refreshIfDue behaves exactly as now: 31000 >= 30000, so if shouldRefresh is true the timer is replaced.

Edge cases. Before subscribe, interval is 0, so refreshIfDue already treats every call as due. refreshNow behaves the same, and the values go to a subject with no observers, as they would now. After dispose, the subject is fresh and lastEmitTime is 0, and refreshNow works against that new state. refreshNow does not touch lastEmitTime. Apart from dispose resetting it to 0, only emit moves it, and only when shouldEmit accepts the value, so a forced refresh that produces a value HomePageLoader's shouldEmit rejects leaves the due clock where it was. That is the existing contract and I keep it.

Besides the method and the helper, the header comment should mention the new entry point, and the interval field's comment should say that refreshNow ignores it. Otherwise both comments describe refreshIfDue as the whole story.

A test should use a subclass with a counting createTimer that returns a disposable, and a switchable shouldRefresh. After an emit, refreshIfDue inside the interval should leave the count unchanged, while refreshNow should raise it by one, dispose the previous timer and return true. With shouldRefresh false, refreshNow should return false, create nothing and leave the old timer undisposed. refreshIfDue's behaviour past the interval, including the clock-moved-back case, should stay as it is now.

@@ -2,8 +2,8 @@
  * Base presenter that pushes values to main-thread subscribers through a PublishSubject and starts
  * a timer made by a subclass when a refresh is due. subscribe registers a consumer and fixes the
  * interval. refreshIfDue compares the time since the last counted emit with that interval and
- * replaces any running timer. dispose stops the timer and subscriptions and starts over with a new
- * subject.
+ * replaces any running timer. refreshNow skips that comparison for refreshes the user asks for.
+ * dispose stops the timer and subscriptions and starts over with a new subject.
  */
 package com.renvozo.mobile.browser.lib.base.refresh;
 
@@ -22,7 +22,7 @@
     private long lastEmitTime;
     /**
      * Seconds times 1000, set by subscribe. It stays 0 before subscribe, so every refreshIfDue
-     * call counts as due until then.
+     * call counts as due until then. refreshNow does not look at it.
      */
     private int interval; // milliseconds
     private final boolean autoRefresh;
@@ -51,10 +51,20 @@
 
         // Example: with a 30 s interval and a last emit 12 s ago, 12000 < 30000 and nothing
         // happens. At 31 s the old timer is cancelled and a new one is created.
-        if (diff >= interval && shouldRefresh()) {
-            cancelTimer();
-            timer = createTimer();
+        if (diff >= interval) {
+            startTimer();
         }
+    }
+
+    /**
+     * Starts a refresh right away, whatever the time since the last counted emit, for example on
+     * pull-to-refresh. shouldRefresh still applies, so a subclass can decline it; in that case the
+     * running timer is left as it is.
+     *
+     * @return true if a new timer was started, false if shouldRefresh declined
+     */
+    public boolean refreshNow() {
+        return startTimer();
     }
 
     @Override
@@ -64,6 +74,15 @@
         disposables.clear();
         // A fresh subject lets subscribe be used again after dispose.
         resetState();
+    }
+
+    private boolean startTimer() {
+        if (!shouldRefresh()) {
+            return false;
+        }
+        cancelTimer();
+        timer = createTimer();
+        return true;
     }
 
     private void cancelTimer() {
